Screens that display the point balance have no way to learn that PointsMallRepository has stored a new one; they can only call getPoints() again. Let interested code subscribe to balance changes made through this repository, unsubscribe again, and hear nothing when the stored value stays the same.

setBackendPoints passes its argument to UserPropertyRepository and returns, so the new balance is stored silently. The only callback kept here is resultCallback, which holds the most recent fetchGoodsList caller and carries a list of PointsGoodsItem, not a balance. A balance label elsewhere in the app therefore stays stale until its screen happens to call getPoints() again.

I could widen resultCallback to include the balance, but it serves one caller at a time, and changing its type would break whoever passes it today. A separate set of listeners leaves that contract alone and lets several screens subscribe. setBackendPoints is the right place to notify, because every balance written through this class's public setter passes there. Code that writes to UserPropertyRepository directly will not trigger the listeners, and whether any such code exists still has to be checked.

I compare getPoints() with the incoming value before storing it, and notify only after setPoints, so a listener that reads the repository probably gets the new balance too. With 120 stored, setBackendPoints(80) today stores 80 and tells nobody; afterwards it stores 80 and each listener receives 80. Calling setBackendPoints(80) again still calls setPoints, but no listener runs. A new subscriber is not called immediately, so it should read getPoints() for its starting value.

A set means that registering the same function instance twice gives one call per change. Removal needs that same instance, so a screen has to keep a reference to its listener and remove it when it closes, otherwise the repository goes on holding it. Listeners run on the thread that calls setBackendPoints, and I iterate over a copy so that one can remove itself while being called. A test should pin down the changed and unchanged cases, self-removal during a notification, and silence after removal.

@@ -35,6 +35,11 @@
      */
     private var resultCallback: ((RBResponseBean<List<PointsGoodsItem>>) -> Unit)? = null
 
+    /**
+     * Called with the new balance when setBackendPoints changes the stored one.
+     */
+    private val pointsListeners = mutableSetOf<(Long) -> Unit>()
+
     fun getPoints(): Long {
         return UserPropertyRepository.obtainInstance().getPoints()
     }
@@ -49,8 +54,24 @@
         }
     }
 
+    /**
+     * The listener is held until the same instance is passed to removePointsListener.
+     */
+    fun addPointsListener(listener: (Long) -> Unit) {
+        pointsListeners.add(listener)
+    }
+
+    fun removePointsListener(listener: (Long) -> Unit) {
+        pointsListeners.remove(listener)
+    }
+
     fun setBackendPoints(backendPoints: Long) {
+        val changed = getPoints() != backendPoints
         UserPropertyRepository.obtainInstance().setPoints(backendPoints)
+        if (changed) {
+            // Iterate over a copy so that a listener can remove itself while being called.
+            pointsListeners.toList().forEach { it(backendPoints) }
+        }
     }
 
     fun fetchSignInStatus(resp: (RBResponseBean<Boolean>) -> Unit) {
